The unpaid orders list allocates two new click listeners for every row it binds. Each time a recycled row scrolls back into view, it builds a fresh listener for the cancel text and another for the pay area, then throws the previous pair away. On a long list that is scrolled fast, this is steady garbage on the main thread. Rows should get their tap handling once, when they are created. Binding should then only record which order the row shows. Taps must still reach the registered callback with the tapped view and the row's current position.

getXView is the method the list calls for every row that becomes visible, so it runs constantly while the user scrolls. It already reuses rows properly. When convertView is non-null it pulls the ViewHolder from the tag and skips inflation. After filling the texts and starting the Glide load, though, it creates two anonymous View.OnClickListener instances and sets one on texQx and one on llPay. That happens on every bind, recycled rows included.

Each of those listeners is an anonymous inner class capturing two things: the outer adapter, to read callBack, and the final position parameter. The bodies are identical: if callBack is non-null, call callBack.send(v, position). The only thing that differs from one bind to the next is the captured position. That is the whole reason the code allocates anew each time, as the comment above them says ("Set on every bind so a recycled row reports its current position").

So the allocation buys nothing that a mutable field could not provide. If the row remembers which position it currently shows, a single listener built when the row is created can read that field at tap time. The ViewHolder is already the per-row object that lives exactly as long as the row, and it is created only on the convertView == null branch. That makes it the natural place for both the field and the listener.

I considered a single adapter-wide listener that works out the position from the tapped view. That would need the position stored on the view, for example as a tag with a resource id. The row's tag is already taken by the ViewHolder, and I would rather not add an id resource just for this. A listener per holder costs one object per row created, which is roughly one screenful, and it reads the holder's field directly. Because texQx and llPay behave the same, one listener instance can be shared between them. The receiver still tells them apart by the v argument, which is the tapped view.

The callBack null check moves into a small private method on the adapter, dispatchClick(View, int). The holder's listener calls it. This keeps the "nothing is sent while callBack is null" rule in one place, and it still reads callBack at tap time, not at construction. That matters because clickBtn may be called after rows already exist. The fragment creates the adapter and then calls clickBtn with its CallBack, so rows built before or after that call both see the current callback.

In getXView, the two listener blocks become a single assignment, viewHolder.position = position, placed where the listeners used to be set. The assignment runs before the method returns the view, so no tap can reach a row whose position field has not been written for the current bind. The position parameter and myOrderBean no longer need to be final, because no anonymous class captures them anymore. I drop those modifiers so nothing suggests a capture that no longer exists. The class header comment still holds: both buttons pass the tapped view and the position to the CallBack set by clickBtn. The comment above the old listeners becomes false, so I replace it with one explaining that only the position is refreshed per bind.

Here is an example. Take a list of ten orders where a row is first created for position 0 and later recycled for position 7. Today, the first bind sets two listeners capturing 0. The rebind discards them and sets two new ones capturing 7, and a tap on llPay calls send(llPay, 7). With the new lines, creating the row builds one listener and attaches it to both views, and the first bind sets position to 0. The rebind only sets position to 7, so the same tap on llPay reads 7 and calls send(llPay, 7). The callback receives the same result in both cases.

For allocation, suppose a fling passes fifty binds across eight created rows. Today that allocates one hundred listener objects. With the new lines it allocates eight, all at row creation, and none during the binds themselves.

As for edge cases: with callBack null, taps do nothing, exactly as before. If clickBtn is later called with a different CallBack, existing rows pick it up on the next tap without a rebind, because dispatchClick reads the field each time. Today those rows would also see the new callback, since the listeners read callBack at click time, so nothing changes there. The position field has a default of 0 before the first bind. It is always written in getXView before the row is returned, so that default is never observed by a tap.

A test should bind a row at one position and then rebind the same convertView at another, and check three things. A click on texQx must deliver (texQx, second position) to the callback. A click on llPay must deliver (llPay, second position). After the first bind, the listener objects on both views must be identical to the ones present after the second. The test should also confirm that a click with no callback registered does not throw.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public View getXView(final int position, View convertView, ViewGroup parent) {
+    public View getXView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_unpaid, null);
@@ -43,7 +43,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final MyOrderBean myOrderBean = list.get(position);
+        MyOrderBean myOrderBean = list.get(position);
 
         Glide.with(mActivity).load(myOrderBean.getArea_url())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.banner_default)
@@ -59,25 +59,9 @@
         viewHolder.totalMoney.setText("￥" + myOrderBean.getTotal());
         viewHolder.breakfast.setVisibility(myOrderBean.getFast().equals("1") ? View.VISIBLE: View.GONE);
 
-        // Set on every bind so a recycled row reports its current position; nothing is sent while
-        // callBack is null.
-        viewHolder.texQx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.send(v, position);
-                }
-            }
-        });
-        // The tap target is the whole pay layout rather than the mPay text alone.
-        viewHolder.llPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.send(v, position);
-                }
-            }
-        });
+        // The row's listeners are attached once in the ViewHolder; a bind only records which
+        // position the row now shows, so a recycled row still reports its current position.
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -104,8 +88,21 @@
         @BindView(R.id.quxai)
         TextView texQx;
 
+        // Position of the order this row currently shows; written on every bind.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row, shared by both buttons and read at tap time. The tap target
+            // for paying is the whole pay layout rather than the mPay text alone.
+            View.OnClickListener btnListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, position);
+                }
+            };
+            texQx.setOnClickListener(btnListener);
+            llPay.setOnClickListener(btnListener);
         }
     }
 
@@ -114,4 +111,11 @@
     public void clickBtn(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    // Nothing is sent while callBack is null.
+    private void dispatchClick(View v, int position) {
+        if (callBack != null) {
+            callBack.send(v, position);
+        }
+    }
 }
